Text layers ignore the opacity the caller asks for. The caller hands draw a Paint, but draw never reads it, so a text sticker always renders fully opaque while other layers can be faded. Text layers, including their background colour, should honour the alpha of that paint. At full opacity or with no paint they should look exactly as they do now.

Right now draw calls canvas.save(), clips to rectWidth by rectHeight, fills the clip with bgColor and draws each line with textPaint at a running y built from the baseLine values. The paint parameter never appears in the body. Whatever opacity the editor puts on that paint for a layer, probably a fade or transparency setting that image layers already respect, has no effect here. The cause is simple: the text is drawn only with textPaint, which initPaint builds from the TextInfo colour alone.

One fix the code invites is to copy the paint's alpha onto textPaint, or to multiply it into textColor. I reject that for three reasons. drawColor(bgColor) would still be opaque, so the background box would not fade. Each glyph would also be blended on its own, so overlapping glyphs and the glyph-over-background areas would look darker than the rest. Changing textPaint in draw would also leave state behind that initPaint owns. Drawing the whole block into an offscreen layer with canvas.saveLayerAlpha and compositing it once avoids all three problems. The existing canvas.restore() both pops the layer and composites it, so the save/restore pairing stays the same. I call saveLayerAlpha with only the bounds and the alpha, with no flags. Its bounds are the same rectangle that clipRect already uses, so the offscreen layer is no larger than what can be seen.

The offscreen layer costs memory and a composite, so I only take that path when the alpha is below 255. At 255 the method keeps the plain save it uses today, so fully opaque drawing works exactly as before. A null paint counts as fully opaque, because some callers probably pass none. If the alpha is 0, nothing would show, so draw returns 0 straight away without touching the canvas. That keeps the existing rule that text always reports 0. I keep the lookup in a small private static helper next to draw so the rule is stated once. The class header comment describes what draw does, so it gets a sentence about the fade.

For example, take a layer with bgColor opaque white, two lines with baseLine 30, and a paint with alpha 128. Today the white box and both lines at y = 30 and y = 60 are drawn fully opaque. After the change the same box and lines are drawn into a layer over 0,0 to rectWidth,rectHeight and composited at 128, so the whole block is half transparent and the two lines are not darkened where they overlap the background. With alpha 255 or a null paint, the output is the same as today.

A test should pin down four things. Alpha 255 and null produce the same pixels as now. Alpha 0 leaves the canvas untouched and returns 0. An intermediate alpha scales the background and text evenly. The save count on the canvas after draw should also equal the count before it in every case.

@@ -4,6 +4,7 @@
  * each line's measurements into a nested "textInfo" object. fromJson reads the same keys back into
  * a fresh TextInfo and then rebuilds the paint. The no-argument constructor leaves both text and
  * textPaint unset, so fromJson must run before draw. copy and clone deep-copy the TextInfo.
+ * The alpha of the paint passed to draw fades the whole block, background included.
  */
 package app.render.content.text;
 
@@ -70,7 +71,18 @@
 
     @Override
     public int draw(Canvas canvas, Paint paint, int i, Context context) {
-        canvas.save();
+        int alpha = layerAlpha(paint);
+        if (alpha <= 0) {
+            // Fully transparent: nothing would show, so skip drawing.
+            return 0;
+        }
+        if (alpha < 255) {
+            // Background and text go into one offscreen layer that restore composites with the
+            // caller's alpha, so overlapping glyphs and the background fade evenly.
+            canvas.saveLayerAlpha(0.0f, 0.0f, (float) this.text.rectWidth, (float) this.text.rectHeight, alpha);
+        } else {
+            canvas.save();
+        }
         // Clipping to the measured rectangle keeps the background fill and any overhanging glyphs
         // inside rectWidth by rectHeight.
         canvas.clipRect(new Rect(0, 0, this.text.rectWidth, this.text.rectHeight));
@@ -85,6 +97,16 @@
         canvas.restore();
         // Text needs no loading, so it always reports 0 to the caller.
         return 0;
+    }
+
+    /**
+     * Opacity requested by the caller's paint, or full opacity when no paint is passed.
+     */
+    private static int layerAlpha(Paint paint) {
+        if (paint == null) {
+            return 255;
+        }
+        return paint.getAlpha();
     }
 
     @Override
